The two-factor test checks that the dialog offers both the borrower's masked phone number and her email address, but it only ever goes through with the phone. If a code sent by email stopped arriving or stopped being accepted, this test would still pass. Please cover the email choice as well: she picks her address, asks for a code, enters the one from the message and reaches the form, and no text message goes out. The phone scenario must keep every check it has today, and the class description should mention both ways.

The present scenario opens the form request, lands in `TwoFactorAuthDialog` and asserts that `Start.shown(dialog)` contains the masked phone number, the borrower's email address and "Send code". Of the two contacts it taps only the phone number. The address is therefore checked as a label and never as a choice that works. The dialog could ignore a tap on it, or the request could always go out as a text message, and nothing here would fail.

The lookup of the sent message has the same limit. Both the `waitFor` and the `sent` line accept a record of the "emails" collection only when its "about" is "u-borrower-bea" and its "kind" is "sms". A record for her with kind "sms" satisfies that condition, while a record for her with any other kind does not. If I only swapped the tapped label in this scenario, the lookup would never recognise a message that went out by email.

I want a second test method rather than a second round inside the first one. Once the phone check has passed, the form is open, so an email round there would need a fresh dialog anyway, and a failure would not say which channel broke. Two methods need the same start, so signing in and opening the form request move into `openDialog`, with the same account, the same "REQUEST_GUID" value and the same cast. The message lookup moves into `messagesToBorrower`, whose `sms` argument selects either the text messages or everything else about her. With `sms = true` it selects exactly the records that the phone scenario accepts now, and `last()` still takes the newest of them.

I do not know for certain which "kind" the server gives to an emailed code, so I do not want to write a guessed value into the test. Asking for the records whose kind is not "sms" avoids that guess. It has a cost: the collection may already hold other mail about her, for example something seeded with the test data. The email test therefore takes the number of such records before it asks for the code, and waits until that number has grown. If there are two earlier mails, the wait ends at three; if there are none, it ends at one.

The text of the message needs similar care. The phone scenario types `sent["text"]` as it stands, so a text message consists of the code alone. An email probably wraps the code in a sentence, so the new test takes the first standalone run of six digits. For "Your code is 123456" that gives "123456", and for a bare "123456" it gives the same, so both forms work. Six digits is my inference from the wrong guesses "000000" and "111111" in the phone scenario, and it still has to be checked against what the server sends. If no such run exists, the `!!` fails the test at that line.

The new test should pin down the whole outcome of the email path. After the mail arrives, there must be no text message for her, which catches a dialog that sends to the phone whatever she picks. After the code is verified, the dialog must be finishing with `RESULT_OK`, and the form that follows must show "Tell us about the gift", the same field on which the phone scenario ends. I leave the refusal of a wrong code to the phone scenario, because that refusal probably does not depend on how the code was delivered.

The phone scenario loses no check. Its assertion on the three labels stays, and so does the way it picks a wrong code that differs from the sent one. The class comment describes only the phone path today, so it gets a sentence about the email path. No new import is needed, since `Regex` and the collection calls belong to the Kotlin standard library and the other calls are already in use here.

@@ -23,6 +23,7 @@
  * Job 6, the two-factor check: signed in as the borrower of stubs/server/data.json, she opens a custom
  * form request that needs it, which starts the dialog (origin 101); she picks her phone, asks for a code,
  * a wrong code is refused, and the code that the stand-in sent passes the check; the form then shows.
+ * A code sent to her email address, when she picks that instead of her phone, passes the check as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorFromFormTest {
@@ -31,18 +32,27 @@
     @After
     fun stop() = standIn.shutdown()
 
-    @Test
-    fun theBorrowerRequestsACodeEntersItAndIsVerified() {
+    /** Signs the borrower in and opens the form request, which starts the dialog. */
+    private fun openDialog(): TwoFactorAuthDialog {
         signIn("bea.borrower@example.com", "Borrow3r!")
         // her loan officer's form request that needs the check (data.json's form-request-1002), opened as her loan's task opens it
         val intent = Intent(ApplicationProvider.getApplicationContext(), CustomFormRequestActivity::class.java).putExtra("REQUEST_GUID", "form-request-1002")
-        val dialog = Start.follow(Robolectric.buildActivity(CustomFormRequestActivity::class.java, intent).setup().get()) as TwoFactorAuthDialog
+        return Start.follow(Robolectric.buildActivity(CustomFormRequestActivity::class.java, intent).setup().get()) as TwoFactorAuthDialog
+    }
+
+    /** What the stand-in has sent to the borrower: the text messages, or everything else. */
+    private fun messagesToBorrower(sms: Boolean) =
+        standIn.store.collection("emails")!!.filter { it["about"] == "u-borrower-bea" && (it["kind"] == "sms") == sms }
+
+    @Test
+    fun theBorrowerRequestsACodeEntersItAndIsVerified() {
+        val dialog = openDialog()
         assertTrue(Start.shown(dialog).toString(), Start.shown(dialog).containsAll(listOf("***-***-0101", "bea.borrower@example.com", "Send code")))
 
         Start.tap(dialog, "***-***-0101")
         Start.tap(dialog, "Send code")
-        waitFor { standIn.store.collection("emails")!!.any { it["about"] == "u-borrower-bea" && it["kind"] == "sms" } }
-        val sent = standIn.store.collection("emails")!!.last { it["about"] == "u-borrower-bea" && it["kind"] == "sms" }
+        waitFor { messagesToBorrower(sms = true).isNotEmpty() }
+        val sent = messagesToBorrower(sms = true).last()
 
         Start.type(dialog, "codeInput", "000000".takeIf { it != sent["text"] } ?: "111111")
         Start.tap(dialog, "Verify code")
@@ -60,4 +70,25 @@
         waitFor { "Tell us about the gift" in Start.shown(form) }
         assertTrue(Start.shown(form).toString(), Start.shown(form).contains("Tell us about the gift"))
     }
+
+    @Test
+    fun theBorrowerIsVerifiedWithACodeSentToHerEmail() {
+        val dialog = openDialog()
+        val mailsBefore = messagesToBorrower(sms = false).size
+        Start.tap(dialog, "bea.borrower@example.com")
+        Start.tap(dialog, "Send code")
+        waitFor { messagesToBorrower(sms = false).size > mailsBefore }
+        assertTrue(messagesToBorrower(sms = true).isEmpty())
+
+        // the mail may say more than the code, so only its six digits are typed
+        val code = Regex("\\b\\d{6}\\b").find(messagesToBorrower(sms = false).last()["text"] as String)!!.value
+        Start.type(dialog, "codeInput", code)
+        Start.tap(dialog, "Verify code")
+        waitFor { dialog.isFinishing }
+        assertTrue(dialog.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
+        val form = Start.follow(dialog)
+        waitFor { "Tell us about the gift" in Start.shown(form) }
+        assertTrue(Start.shown(form).toString(), "Tell us about the gift" in Start.shown(form))
+    }
 }
